Choosing a network on the camera's wireless settings screen only rejects an empty password. A WPA passphrase of seven characters, a WEP key of the wrong length, or text with non-ASCII characters is sent as it is. The camera is then rebooted, the app reports success and the screen closes, so the camera can drop off the network with nothing on screen to explain why. Passwords that cannot work for the chosen security type should be refused with a clear message, and the dialog should stay open. Also, no key left over from an earlier network should be sent with the new one.

Right now setWifi has one check before sending. If the password is empty and the auth type is not 0, it shows "请先输入密码..." and returns. After that it only decides where the text goes. Type 0 clears both wpa_psk and key1, type 1 writes the password into key1, and every other type writes it into wpa_psk. Then a progress dialog opens and mIpCamera.wifiSet runs. The callback logs the result, calls rebootCamera, shows the success string, dismisses mPwdDialog and finishes the activity. It does all of this whatever the result value is.

This causes real harm. A WPA passphrase has to be 8 to 63 printable ASCII characters, or exactly 64 hex digits as a raw key. A WEP key has to be 5 or 13 characters, or 10 or 26 hex digits. Any other password is accepted by this screen, sent to the camera, and followed by a reboot. The camera probably cannot join the network it was given, and the user cannot tell. Typing one character too few, or entering a full-width character from a Chinese input method, is easy. This screen is where such mistakes should be caught.

The second gap is stated in the comment in onItemClick. The wifiBean is reused, and only did, ssid, auth type, channel, dbm0 and connect state are copied from the tapped WifiScanBean. The bean usually starts out as the one from getCameraWifiUsed, so it probably holds whatever keys the camera reported for its current network. If the user then taps a WPA network, setWifi writes wpa_psk and leaves that old key1 in place, and the old key1 goes to the camera with the new settings. Since I am already tightening what gets sent, the unused key field should be cleared. Type 1 clears wpa_psk and the other secured types clear key1, the same way type 0 already clears both.

I am putting the checks inside setWifi, after the empty check and before the key fields are written. That placement has two effects. First, when a check fails, nothing in wifiBean changes and no progress dialog opens. Second, because the OK handler never dismisses the dialog itself, returning early leaves the password dialog open with the text still in it, so the user can correct it. I also considered validating in the OK click listener. I decided against it, because setWifi is where the auth type is already read, so the rules and the branching on type belong together there.

For the checks I am adding small private helpers. One tests for a WEP key and one for a WPA key. Both rely on two character tests: printable ASCII from 0x20 to 0x7e, and hex digits. The hex test compares explicit character ranges on purpose. Character.digit also accepts Unicode digits such as full-width ones, which a camera would not treat as hex. Spaces count as printable, so they are allowed, and I do not trim the password, because leading and trailing spaces are legal in a passphrase. When the code reaches these helpers, pwd cannot be null or empty. It comes from getText().toString(), and the empty case for secured types has already returned.

The messages stay in Chinese like the existing toast. Each one states the allowed lengths for its type, so the user knows what to change. Auth type 0 is not affected: an open network still sends with both keys cleared, whatever text is in the field.

Here are two examples. Take a network with an auth type other than 0 and 1 and the password "1234567". Today wpa_psk becomes "1234567", the camera is told to use it and is rebooted, the success toast appears, and the activity finishes. With the new checks, the length of 7 is outside 8 to 63, so the WPA message appears, wifiBean is unchanged, no progress dialog opens, and the password dialog stays up. For a type 1 network, "abcdef" (six characters) is sent today and will be rejected from now on. "abcde" and "0123456789" (ten hex digits) pass and go into key1, and wpa_psk is set to empty.

The comments have to match the new behaviour. The class description says setWifi fills in the matching key field and sends the settings. It should now also say that setWifi checks the password for the auth type and clears the other key. The comment in the OK handler names only the empty-password early return, so it needs the new one too. The reuse comment in onItemClick should say that setWifi now overwrites or clears both key fields, so an earlier key is no longer sent along. The wifiBean field comment stays true as written.

Callers see nothing different. VideoSettingsActivity still starts the screen with a plain intent. The journey test follows into WifiSettingActivity the same way, and nothing on the screen changes until OK is pressed in the password dialog. I am leaving the callback's handling of result alone. Its meaning is not clear from here, and this task is about input that should never reach the camera.

A test should cover the length boundaries for the WPA rule: 7 and 64 non-hex characters are refused, while 8, 63, and 64 hex digits are accepted. For WEP it should check lengths 5, 10, 13 and 26 and refuse 6 and 11. It should confirm that a full-width character is rejected. After a refusal, wifiSet must not have been called and the dialog must still be showing. After a WPA network is picked following a bean that held key1, the bean sent must have an empty key1.

@@ -2,8 +2,9 @@
  * Shows which wireless network the camera is using, scans for nearby networks, and sends a chosen
  * network and password to the camera. Showing the screen queries the current network. The scan
  * button fills the list. Tapping a network copies it into the shared wifiBean, shows it in the
- * current-network area, and opens a password dialog. Confirming calls setWifi, which fills in the
- * key field that matches the auth type and sends the settings. When the camera answers, setWifi
+ * current-network area, and opens a password dialog. Confirming calls setWifi, which refuses a
+ * password whose length or characters do not fit the auth type, fills in the key field that
+ * matches the auth type, clears the other one and sends the settings. When the camera answers, setWifi
  * reboots it, dismisses both dialogs and closes the screen. wifiBean and mPwdDialog are the state
  * these steps share.
  */
@@ -136,8 +137,9 @@
 				WifiScanBean wifiScan = (WifiScanBean) parent.getAdapter()
 						.getItem(position);
 
-				// The bean is reused, so any field not copied below, such as an earlier key1 or
-				// wpa_psk, keeps its previous value.
+				// The bean is reused, so any field not copied below keeps its previous value. setWifi
+				// overwrites or clears both key1 and wpa_psk before sending, so an earlier key is not
+				// sent along with this network.
 				if (wifiBean == null) {
 					wifiBean = new WifiBean();
 				}
@@ -188,8 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open here. An empty password for a secured network returns early,
-				// and on success the dialog is dismissed and the whole activity finishes.
+				// The dialog stays open here. An empty password for a secured network, or one whose
+				// length or characters do not fit its auth type, returns early with a message, and on
+				// success the dialog is dismissed and the whole activity finishes.
 				setWifi(wifiBean, mPassword.getText().toString());
 			}
 		});
@@ -322,15 +325,30 @@
 			Toast.makeText(this, "请先输入密码...", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Auth type 0 clears both keys, type 1 puts the password in key1, and every other type
-		// puts it in wpa_psk.
+		// A WEP key (type 1) must be 5 or 13 characters, or 10 or 26 hex digits; a WPA passphrase
+		// (any other type but 0) must be 8 to 63 printable ASCII characters, or 64 hex digits. The
+		// dialog stays open so the password can be corrected.
+		if (wifiBean.getAuthtype() == 1 && !isValidWepKey(pwd)) {
+			Toast.makeText(this, "WEP密码须为5或13位字符，或10或26位十六进制数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (wifiBean.getAuthtype() != 0 && wifiBean.getAuthtype() != 1
+				&& !isValidWpaKey(pwd)) {
+			Toast.makeText(this, "WPA密码须为8至63位字符，或64位十六进制数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Auth type 0 clears both keys, type 1 puts the password in key1 and clears wpa_psk, and
+		// every other type puts it in wpa_psk and clears key1, so no key from an earlier network
+		// is sent along.
 		if (wifiBean.getAuthtype() == 0) {
 			wifiBean.setWpa_psk("");
 			wifiBean.setKey1("");
 		} else if (wifiBean.getAuthtype() == 1) {
 			wifiBean.setKey1(pwd);
+			wifiBean.setWpa_psk("");
 		} else {
 			wifiBean.setWpa_psk(pwd);
+			wifiBean.setKey1("");
 		}
 
 		final Dialog dialog = DialogTool.getProgressDialog(this);
@@ -354,4 +372,46 @@
 		});
 	}
 
+	/**
+	 * A WEP key is 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+	 */
+	private boolean isValidWepKey(String pwd) {
+		int len = pwd.length();
+		if (len == 5 || len == 13) {
+			return isPrintableAscii(pwd);
+		}
+		return (len == 10 || len == 26) && isHexString(pwd);
+	}
+
+	/**
+	 * A WPA passphrase is 8 to 63 printable ASCII characters; a raw key is exactly 64 hex digits.
+	 */
+	private boolean isValidWpaKey(String pwd) {
+		int len = pwd.length();
+		if (len >= 8 && len <= 63) {
+			return isPrintableAscii(pwd);
+		}
+		return len == 64 && isHexString(pwd);
+	}
+
+	private boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isHexString(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
